The tab strip gives a host no way to learn when its horizontal scrolling has come to rest, either after the user flings it or after it centres a newly selected tab. A host that wants to react to the final position has to guess at timings. For example, it might update edge fades or arrow hints, or load content for the tabs now in view. The strip already tries to watch for the scroll to settle after a finger lift, but it reports nothing. It also stalls the thread it runs on while it waits. A host should be able to register for a single notification carrying the settled scroll position.

Today `waitForScrollStop` posts one runnable to `handler`. That runnable reads `getScrollX`, calls `Thread.sleep(50)`, reads again, and loops until the two reads match. Nothing is done with the result. The method only runs from `onTouchEvent` on `ACTION_UP`, so its effort ends without telling anyone anything.

Worse, `handler` is created in the constructor with `new Handler()`. It is probably bound to the main looper, because views are built there. The scroll animation of a `HorizontalScrollView` advances frame by frame on that same thread. While the runnable sleeps, no frame can be drawn and the scroll position cannot move. So the second read almost always equals the first, and the loop exits after one pass. It freezes the UI for 50 ms on every finger lift and never truly observes a fling. Take a fling that starts at scrollX 0 and would travel to 180. The present code reads 0, blocks for 50 ms, reads 0 again and stops, with no report and a dropped frame or three.

What I want is a real settle detector with a callback. I will replace the blocking loop with a sampling runnable. It records `getScrollX` into a field, then uses `handler.postDelayed` to check again after the same 50 ms interval, which I keep as a named constant. If the position has changed, it stores the new value and reposts itself. If it matches, it clears the pending reference and hands the settled scrollX to a listener, if one is set. Because the thread is free between samples, the animation keeps running and the samples actually see motion. With the same fling, the samples read 0, then perhaps 120, 180 and 180. The listener then receives 180 once.

The pending check is kept in a field, the same way `scrollRunnable` is kept for the centring scroll. A new call to `waitForScrollStop` first removes any check still waiting, so overlapping triggers collapse into one notification for the latest motion. That matters because there are now two triggers. The finger lift stays as it is. In addition, the centring runnable in `scrollToTab` starts a check right after it calls `smoothScrollTo`. That way a host also learns where the strip came to rest after `setCurrentItem`. If the user lifts a finger and a selection then starts a centring scroll, the earlier check is replaced and only the final resting position is reported.

I considered reporting only from the touch path, since that is the only place the present code watches. But a host reacting to "the visible tabs changed" cares just as much about programmatic centring, and `scrollToTab` is where that motion begins. Another route would be overriding `onScrollChanged` and debouncing there. That would fire checks for every pixel, though, and `waitForScrollStop` already expresses the intended sampling rule, so keeping that rule and making it work is the smaller, clearer step.

The listener is a new public nested interface with a single method taking the settled scrollX, plus a setter. I keep it separate from `OnTabSelectedListener` rather than adding a method there. Existing implementers of the tab listener would stop compiling if its interface grew. `setEvent` and `onTabSelected` stay exactly as they are, and so does the order in `setCurrentItem`, where the tab listener is still called before selection changes.

There are some edge cases. A tap that does not move the strip still triggers a check on `ACTION_UP`. After 50 ms the two reads match and the listener receives the unchanged position, for example 300. That is a legitimate "at rest" report and costs nothing. A centring scroll whose target equals the current position behaves the same way. A very short `smoothScrollTo` may jump immediately instead of animating. Then the first sample already equals the stored value and the report comes after one interval, which is still correct.

Detaching needs care, because `handler` is not the view's own queue. The view's `removeCallbacks` used for `scrollRunnable` would not touch it. In `onDetachedFromWindow` I remove the pending check from `handler` and clear the field, so no callback arrives for a view that has left the window. I do not resume the check on attach. If the detach interrupted a centring scroll that had not run yet, `onAttachedToWindow` already reposts `scrollRunnable`, and that in turn starts a fresh check. A check interrupted mid-fling is simply dropped, because the fling state itself does not survive detaching in any useful way.

Comments need mending along the way. The doc comment on `waitForScrollStop` must describe the non-blocking sampling and the listener. The comment in `onTouchEvent` should say the settled position is reported. The centring runnable should note why it starts a check. Nothing else in measuring, tab width capping or selection is affected.

A test should pin down several behaviours. A fling that samples as 0, 120, 180, 180 yields exactly one callback with 180. A second trigger during a pending check replaces it rather than producing two callbacks. `setCurrentItem` ends with a callback carrying the centred position. Detaching before the scroll settles produces no callback. Running the looper manually with a shadowed clock would let each 50 ms step be advanced deterministically.

@@ -39,26 +39,44 @@
 
     private int tabWidthLimit; //tab宽度上限
 
-    /**
-     * Posts to the handler created with the view, then reads getScrollX every 50 ms until two
-     * reads in a row match.
+    private static final int SCROLL_CHECK_INTERVAL = 50;
+
+    /**
+     * The check that is waiting to sample getScrollX again; it is non-null only while a scroll is
+     * being watched.
+     */
+    private Runnable scrollStopCheck;
+    private int lastScrollX;
+
+    /**
+     * Reads getScrollX now and again every 50 ms through the handler created with the view,
+     * without blocking the thread in between, until two reads in a row match. The scroll stop
+     * listener, if any, then receives the settled position. A new call replaces a check that is
+     * still waiting.
      */
     private void waitForScrollStop() {
-        handler.post(new Runnable() {
-            int scrollX;
+        if (null != scrollStopCheck) {
+            handler.removeCallbacks(scrollStopCheck);
+        }
+        lastScrollX = getScrollX();
+        scrollStopCheck = new Runnable() {
 
             @Override
             public void run() {
-                do {
-                    scrollX = getScrollX();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (getScrollX() != scrollX);
-            }
-        });
+                int scrollX = getScrollX();
+                if (scrollX != lastScrollX) {
+                    // Still moving, so sample again after the next interval.
+                    lastScrollX = scrollX;
+                    handler.postDelayed(this, SCROLL_CHECK_INTERVAL);
+                    return;
+                }
+                scrollStopCheck = null;
+                if (null != scrollStopListener) {
+                    scrollStopListener.onScrollStopped(scrollX);
+                }
+            }
+        };
+        handler.postDelayed(scrollStopCheck, SCROLL_CHECK_INTERVAL);
     }
 
     /**
@@ -81,6 +99,8 @@
                 // 100 gives 600 - 150 = 450, which shows the tab from 150 to 250.
                 int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
                 smoothScrollTo(scrollPos, 0);
+                // Watches the centring scroll too, so the listener learns where it comes to rest.
+                waitForScrollStop();
                 // Cleared after running, so onAttachedToWindow does not repost a scroll that has
                 // already finished.
                 scrollRunnable = null;
@@ -154,6 +174,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a scroll stop check that is still waiting, so no listener call arrives after
+        // detaching.
+        if (null != scrollStopCheck) {
+            handler.removeCallbacks(scrollStopCheck);
+            scrollStopCheck = null;
+        }
         if (null != scrollRunnable) {
             removeCallbacks(scrollRunnable);
         }
@@ -188,7 +214,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Runs after each finger lift so the scroll is sampled until it settles.
+                // Runs after each finger lift so the scroll is sampled until it settles and the
+                // settled position is reported.
                 waitForScrollStop();
                 break;
         }
@@ -230,6 +257,20 @@
         void onTabSelected(HomeItemContent item);
     }
 
+    private OnScrollStopListener scrollStopListener;
+
+    /**
+     * Receives the settled scroll position once a finger lift or a centring scroll has come to
+     * rest.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
+    }
+
+    public interface OnScrollStopListener {
+        void onScrollStopped(int scrollX);
+    }
+
     public void setTransformation(ImageTransformation transformation) {
         this.transformation = transformation;
     }
